An article arrives with its attached files in one mixed list, and the bean offers no way to ask for only those of certain file kinds, such as the pictures or the PDFs. Any screen wanting them must walk the list itself and compare suffix strings that are stored exactly as received, so "JPG", ".jpg" and "jpg" count as different. Let the article bean return its attachments for one or more suffixes, ignoring case and a leading dot, in article order, and give an empty result when there are no attachments. Existing accessors and objects already serialized must keep working.

The bean is a pure carrier today. Its header comment says that every method only reads or writes one field, with nothing checked, converted or derived. That is fine for a title, but less so for attachments, where the useful question is often which of the files are of a certain kind. The adapter elsewhere in the program already takes one FilePathBean per row, so a shorter list of those same objects is a natural thing to hand to a screen.

The awkward part is the comparison. attachmentSuffix is a plain String with no comment on its form, so nothing promises lower case or the absence of a dot. Suppose an article has three attachments with suffixes ".JPG", "pdf" and "png", and a caller wants pictures. Under the present lines it has to loop by hand, and a plain equals against "jpg" misses the first file, because ".JPG" and "jpg" differ. With the new method, attachmentsWithSuffix("jpg", "png") returns the first and third attachments in that order, and attachmentsWithSuffix(".PDF") returns only the second.

I choose the suffix over attachmentType, which sits right beside it. The type is also a bare String, but nothing there says which values it takes, so filtering on it would force callers to know codes that this class does not explain. A suffix is something a caller can name without such knowledge. I also accept several suffixes in one call, because pictures rarely come with just one, and merging separate results would lose the article's order.

Where the method lives matters more than it seems. The nested classes declare no serialVersionUID, so Java computes one from their structure, and that computation covers non-private methods as well as fields. Putting a public method on DataBean or FilePathBean would therefore change the computed value and make objects serialized earlier unreadable. The outer class fixes its version at 1L, so a method there is harmless. The existing comment warns only about fields, so I extend it to public methods, since the next person to add a convenience method would otherwise walk into that trap.

For the same reason I read the nested objects through getFilePath and getAttachmentSuffix instead of touching their private fields from the outer class. Older Java compilers create hidden accessor methods for such private access, and those could also shift the computed version. The method name deliberately does not start with get, because a mapper that works from getters, if one is ever used on this bean, would otherwise probably take it for a property.

Several inputs need a defined answer. When data is null, or its filePath is null, the method returns an empty list, so a caller can loop over the result directly. A null entry in the list is skipped. A missing suffix is treated as an empty one, so asking for "" finds the files without a suffix, while asking for "jpg" never matches them. Calling it with no suffix at all selects nothing. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif". Only one leading dot is dropped, so ".tar.gz" is compared as "tar.gz".

The result is always a new list, so a caller may sort or trim it without disturbing the article's own list. The entries themselves are the same objects, not copies. No field is written, and the stored suffix keeps its spelling, so getAttachmentSuffix still gives ".JPG" for the first file. The header comment has to admit this one method that derives something, and a short comment on attachmentSuffix should say that the value is kept as received.

A test should pin down the three-file example, including its order, and the empty result for a bean without data and for one whose list is null. It should also check a null entry, a null suffix asked for through "", and that removing an element from the result leaves getFilePath unchanged. A last useful check compares the computed serialVersionUID of both nested classes with their present values, since that is the compatibility this placement protects.

@@ -1,22 +1,27 @@
 /*
  * Holds one article's data with its attached files. A top-level success flag wraps one DataBean,
- * and that DataBean holds a list of FilePathBean entries. Every method only reads or writes one
- * field, so values go in through the setters and come back unchanged through the getters, with
- * nothing checked, converted or derived. All three classes are Serializable so a filled object
+ * and that DataBean holds a list of FilePathBean entries. Each getter or setter only reads or
+ * writes one field, so values go in through the setters and come back unchanged through the
+ * getters, with nothing checked, converted or derived. Only attachmentsWithSuffix derives a
+ * result, and it changes no field. All three classes are Serializable so a filled object
  * graph can be written and read as one unit. That only works if every object reachable from it is
  * also serializable, including the list held in filePath.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FEzbSwgkArticleDetailListBean implements Serializable{
 
     /**
      * Only the outer class fixes its version at 1L. The two nested classes declare none, so Java
-     * computes theirs from their structure, and changing their fields can change that value and
-     * make objects serialized earlier unreadable.
+     * computes theirs from their structure, and changing their fields or adding public methods to
+     * them can change that value and make objects serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -48,6 +53,36 @@
     }
 
     /**
+     * Returns a new list of the attachments that have one of the given suffixes, in article order.
+     * Case and one leading dot are ignored, and "" selects attachments without a suffix. The list
+     * is empty when nothing matches or when no data or no attachment list is set.
+     */
+    public List<DataBean.FilePathBean> attachmentsWithSuffix(String... suffixes) {
+        List<DataBean.FilePathBean> matches = new ArrayList<>();
+        if (data == null || data.getFilePath() == null) {
+            return matches;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String suffix : suffixes) {
+            wanted.add(bareSuffix(suffix));
+        }
+        for (DataBean.FilePathBean item : data.getFilePath()) {
+            if (item != null && wanted.contains(bareSuffix(item.getAttachmentSuffix()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String bareSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds one article's fields. Several fields are typed Object rather than a concrete type, so
      * any value is accepted and a reader must test and cast before using it; nothing in this class
      * decides what those values are.
@@ -315,6 +350,10 @@
              * when unset; this class fixes no unit for it.
              */
             private int attachmentSize;
+            /**
+             * Kept as received, so case and a leading dot may vary; attachmentsWithSuffix in the
+             * outer class ignores both when it compares.
+             */
             private String attachmentSuffix;
             private String attachmentType;
             private String belongTypeId;
